A screen that lets a player add tags to a post has no way to leave out tags the player has already picked. The tag search result always carries every tag the server sends, among both the matches and the recommended ones, so the same tag can be offered again. Let whoever starts a search say which tag ids to leave out of both lists. Entries whose id cannot be read should stay in. The next skip value and hit count should stay as the server sent them, and searches that name no ids should behave exactly as now.

Today the callback turns each server entry into a GameTags and adds it to its list without any condition: tags.add(gameTag) ends the first loop and hottaglist.add(gameTag) ends the second. The constructor takes only the manager, the cache holder and searchType, so a caller has no way to say that some tags are unwanted. Anyone who wants them gone has to filter two lists after the fact, which is easy to do for the matches and forget for the recommended ones.

This class is the natural place for the filter, because it is where a tag's id first becomes known. The id does not come as a field the loops copy straight from the SnsUserTag; it is read out of pcJson, in the same try block that sets the text. The decision to keep or drop a tag therefore has to come after that parse, and it has to work from the value the parse produced.

That shapes the code. Both loops carry the same parsing block, and in both the id goes straight into setTagId without being held anywhere. I could put a local variable and a check into each copy, but then the rule would live in two places. Instead I move the parse into readTagJson, which fills the GameTags as before and returns the id, or null when none could be read. Each loop then asks isExcluded about that result before adding. Returning the id also saves me from relying on a getter on GameTags that this class has had no need of so far.

The order inside the parse matters, and I keep it. The content array is looked up first, then the id is read and set, then the text is chosen. If the text lookup throws, the id is already set on the tag today, and it stays so; the helper has also stored it by then, so such a tag can still be excluded. If content is missing, the id is never reached, the helper returns null and the tag stays in its list as it does now.

I considered reading the id on its own for the check, so that an entry without content could be excluded too. That would mean the filter knows an id that the GameTags itself does not carry, which seems more confusing than useful. Keeping entries with no readable id is the simple rule, and isExcluded tests for null explicitly, so a stray null in the caller's collection cannot make those entries vanish by accident.

Take two entries in ptList, one with id 12 and one with id 15, both with a content array, and a caller that wants 12 left out. With the present lines the matches hold both tags, whatever the caller would like. With the new ones readTagJson returns "12" for the first, isExcluded is true and the tag is skipped; for the second it returns "15" and the tag is added. An id written as a number in the JSON behaves the same, since getAsString gives "12" either way.

Now take an entry whose pcJson is just {"id":"12"}. At present the lookup of content gives null, the call on it throws, the catch swallows that, and the tag is added with no id set. Under the new lines the same exception is caught inside readTagJson, null comes back, and the tag is still added even though 12 is on the list. The comment on the helper says so.

Existing callers have to keep working. SnsManager builds this callback with three arguments, passing iSkip as the third, so the recommended tags come along only when the skip is 0. I keep that constructor and let it delegate with an empty set, for which isExcluded is always false. The new four-argument constructor copies the ids into its own HashSet, because the response probably arrives later and the player may change the selection in the meantime; the search should use the selection it was started with.

Filtering has one consequence for paging. A page may now hold fewer tags than the server sent, or none at all, while the skip value and hit count still describe the server's view. I leave those two alone on purpose: the skip has to match what the server counts, or the next page would repeat entries. A screen that passes ids should judge the end of the results by the skip or the count, not by an empty list, and that still has to be checked wherever the option gets used.

A test should call transform with a prepared response and pin down a few things: an excluded id is missing from both lists when searchType is 0, an entry without content survives, the skip and count equal the response's values, and the three-argument constructor returns every tag in its original order. Changing the caller's collection after construction should make no difference to the result.

@@ -3,7 +3,8 @@
  * hit count. Each entry of ptList becomes a GameTags whose id and text come from its own JSON,
  * with the text picked for the current language code. When searchType is 0, the recommended tags
  * are also converted, each with type 2. An error code or a null response gives null rather than a
- * wrapper.
+ * wrapper. Tags whose id the caller excluded are left out of both lists, while the skip value and
+ * the hit count stay as the server sent them.
  */
 package app.sns;
 
@@ -20,17 +21,31 @@
 import app.listener.CacheHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTagSearchCallback extends AbstractResultCallback<SnsSearchTagResponse, GameTagsWrapper> {
   private final SnsManager snsManager;
 
   private final long searchType;
 
+  // Ids of the tags to leave out of the result, copied when the search is started.
+  private final Set<String> excludedTagIds;
+
   public GameTagSearchCallback(SnsManager snsManager, CacheHolder holder, long searchType) {
+    this(snsManager, holder, searchType, Collections.<String>emptySet());
+  }
+
+  // excludedTagIds must be non-null. Later changes to it do not affect this search.
+  public GameTagSearchCallback(SnsManager snsManager, CacheHolder holder, long searchType,
+      Collection<String> excludedTagIds) {
     super(holder);
     this.snsManager = snsManager;
     this.searchType = searchType;
+    this.excludedTagIds = new HashSet<>(excludedTagIds);
   }
 
   @Override
@@ -53,17 +68,11 @@
           gameTag.setTagIcon(dbTag.pcImg);
           gameTag.pContentJson = dbTag.pcJson;
           gameTag.iHighLightFlag = dbTag.iHighLightFlag;
-          // Parse errors are swallowed. If pcJson has no "content" member, the id is never set
-          // either, because setTagId comes after that lookup. The tag is still added with its icon
-          // and raw JSON.
-          try {
-            JsonObject jsonObject = jsonParser.parse(dbTag.pcJson).getAsJsonObject();
-            JsonArray content = jsonObject.get("content").getAsJsonArray();
-            gameTag.setTagId(jsonObject.get("id").getAsString());
-            gameTag.setTagContent(SnsManager.getContentByLanguage(content, language));
-          } catch (Exception e) {
+          // The id is only known once pcJson has been read, so the exclusion is checked last.
+          String tagId = readTagJson(gameTag, dbTag.pcJson, jsonParser, language);
+          if (!isExcluded(tagId)) {
+            tags.add(gameTag);
           }
-          tags.add(gameTag);
         }
 
         if (searchType == 0) {
@@ -76,14 +85,10 @@
             gameTag.setTagType(2);
             gameTag.setTagIcon(dbTag.pcImg);
             gameTag.pContentJson = dbTag.pcJson;
-            try {
-              JsonObject jsonObject = jsonParser.parse(dbTag.pcJson).getAsJsonObject();
-              JsonArray content = jsonObject.get("content").getAsJsonArray();
-              gameTag.setTagId(jsonObject.get("id").getAsString());
-              gameTag.setTagContent(SnsManager.getContentByLanguage(content, language));
-            } catch (Exception e) {
+            String tagId = readTagJson(gameTag, dbTag.pcJson, jsonParser, language);
+            if (!isExcluded(tagId)) {
+              hottaglist.add(gameTag);
             }
-            hottaglist.add(gameTag);
           }
         }
       }
@@ -97,4 +102,25 @@
     }
     return null;
   }
+
+  // Sets the id and text of gameTag from pcJson and returns the id, or null if none was read.
+  // Parse errors are swallowed. If pcJson has no "content" member, the id is never set either,
+  // because setTagId comes after that lookup. Such a tag is kept with its icon and raw JSON.
+  private static String readTagJson(GameTags gameTag, String pcJson, JsonParser jsonParser, String language) {
+    String tagId = null;
+    try {
+      JsonObject jsonObject = jsonParser.parse(pcJson).getAsJsonObject();
+      JsonArray content = jsonObject.get("content").getAsJsonArray();
+      tagId = jsonObject.get("id").getAsString();
+      gameTag.setTagId(tagId);
+      gameTag.setTagContent(SnsManager.getContentByLanguage(content, language));
+    } catch (Exception e) {
+    }
+    return tagId;
+  }
+
+  // A tag without a readable id is never excluded.
+  private boolean isExcluded(String tagId) {
+    return null != tagId && excludedTagIds.contains(tagId);
+  }
 }
